When the server cannot do a tree delete in one request, the entry is removed by walking its subtree bottom up. This walk fails for any entry that has more children than the server's search size limit. The child search is cut short and the error is only written to the trace log. The children that were returned get deleted, the parent delete then fails, and the rest of the subtree stays. Large containers should be emptied fully, whatever the size limit. A child search that fails for any other reason should be shown to the user, not only logged.

Without the tree delete control, removing an entry that has children falls to deleteTree. For a parent, it asks getChildren for the entries one level down and recurses into each one, starting from the end of the list. It then deletes the parent itself and folds every result into m_bRetCode. getChildren runs a single search under the parent. If anything goes wrong while the results are read, it catches the NamingException, writes it to the trace log and returns whatever it had gathered up to that point.

The search can be cut short even when the request is fine. Directory servers usually apply their own size limit to every search, whatever the client asks for. With JNDI, hitting that limit normally shows up as a SizeLimitExceededException thrown from hasMore once the entries up to the limit have been handed back. Today that exception falls into the general NamingException handler. The walk gets a partial list of children, deletes them, and then tries to delete a parent that still has children. That delete fails, m_bRetCode becomes false, and the caller sees a failure with part of the subtree already gone. The user has no hint that a search limit caused it.

Take a parent with 1200 children and a server limit of 500. Under the present lines, getChildren returns 500 names, the walk deletes those 500, the parent delete fails, and 700 children remain. The result is 1 and only the trace log mentions the exception. With the change, the first round returns 500 names and is marked as cut short. Those 500 are deleted, and because at least one child went and the search was cut short, the walk searches again. The second round does the same with the next 500. The third round returns the last 200 with no exception, so the loop stops after deleting them. The parent delete then succeeds and m_bRetCode stays true.

The fix goes in the walk, not in the search. One option is to page the search with a paged results control so the server returns everything in chunks. That would put another request control on the shared context, which the tree delete path is careful to restore afterwards. It also depends on the server supporting paging, and that would need its own root DSE check. A simpler fact does the job: once the returned children are deleted, they no longer count against the limit. So searching the same parent again gives the next batch. This needs nothing from the server beyond the plain one-level search already in use, and deleteTree already has everything it needs for it.

For that, getChildren has to tell its caller that the list is incomplete. Its return type is public and must not change, so I keep the Vector of names and record the outcome in two package-level fields. m_bChildSearchTruncated is set when the search ends at the size limit. m_childSearchError holds any other NamingException that ended the search. Both are cleared at the start of every call, so they always describe the most recent search. SizeLimitExceededException is caught ahead of the general handler. It keeps the same trace line as before, so the log text stays the same, and it only sets the truncation flag. Every other NamingException is logged as before and stored.

deleteTree now runs its child handling inside a loop. Each round calls getChildren and at once copies the two fields into locals. This copy matters: the recursion into a child that has children calls getChildren for that child and overwrites the fields before the round ends. The children are then walked from the end of the list as before. The loop runs again only if the search was cut short and at least one child was actually deleted in that round.

The progress rule is what guarantees the loop ends. If some children cannot be deleted, for example because of access rights, they come back in every search. If they fill the whole size limit, a round deletes nothing, and without the rule the walk would repeat the same search forever. With the rule it stops, attempts the parent delete as it always has, and reports failure. Whenever a round does delete something, the number of entries under the parent strictly drops, so the number of rounds is finite. A less pleasant case is when undeletable children fill the limit in every round while deletable ones lie beyond it. The walk then gives up earlier than it strictly has to. That is the same result as today, and the user still gets a failure.

Counting progress needs to know whether each child's subtree root was removed. So deleteTree returns a boolean: the same boolRetVal it already folds into m_bRetCode, for the leaf case and for the parent case. It is private and called only from run and from itself. run ignores the value, so a direct call to run as in the editor rules test still behaves as before. m_bRetCode keeps its meaning as the AND of every delete in the walk.

A search that fails for another reason, such as a timeout or a dropped connection, still returns the partial list and still leads to a failed parent delete. Now it is also shown. A small helper formats it with the DELOBJERROR message and the parent's name and writes it to the message console as an error. This is the same call the tree delete path already uses for its own failure. It is written once per failed search, after that round's children have been handled. The parent delete that follows probably reports its own failure through deleteSelf as before.

The console is not always there. The realm, group and user management beans create a Delete and call only setUT before deleteObject. Only the directory tree bean sets a message console. The helper therefore does nothing when m_msgConsole is null, and the trace log entry from getChildren is all that remains, exactly as today. The header comment said setMsgConsole is needed before a tree delete that can fail. I reword it to say that the walk shows failed child searches on the console when one is set.

Nothing else in the request changes. The filter, the search controls and the parsing of child names stay as they are. A child name that does not parse is still skipped with a log line. A parent with no more children than the limit gets exactly one round, because the search ends without the exception and the loop stops at once. So small trees see the same searches and deletes as before. Only the size limit exception is treated as truncation. A server that instead reports an administrative limit as a broader LimitExceededException goes down the error path and is shown to the user. That is still better than today's silent log.

The comment in deleteObject about the thread and join gets one more sentence, saying the walk keeps searching under a parent whose child search hit the size limit. Someone reading that call then knows a big container may take several rounds and is not stuck. The getChildren comments are mended to describe what each catch now does.

A test should cover a parent whose child count is above the server's size limit, or a fake context whose search throws SizeLimitExceededException from hasMore after a fixed number of results. It should check that all children and the parent end up deleted and that m_bRetCode stays true. A second case should make the first children in every round undeletable and check that the walk stops, returns failure, and does not loop. A third should make the search throw a plain NamingException with a console set and check that one error message naming the parent is written. The same failure without a console should only log.

@@ -2,8 +2,11 @@
  * Deletes a directory entry, together with everything beneath it, after the user confirms. A leaf
  * is removed with a single deleteSelf. An entry with children is removed in one request with the
  * tree delete control when the root DSE lists that control. Otherwise it is removed by a bottom-up
- * walk that runs as this thread's run method while the caller waits in join. setUT must be called
- * before deleteObject, and setMsgConsole before any tree delete that can fail.
+ * walk that runs as this thread's run method while the caller waits in join. The walk searches
+ * again under a parent whose child search stopped at the server's size limit, so containers with
+ * more children than that limit are still emptied. setUT must be called before deleteObject, and
+ * setMsgConsole before any tree delete that can fail; the walk shows failed child searches on the
+ * console when one is set and otherwise only logs them.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -25,6 +28,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -59,6 +63,16 @@
 	 * to the remaining entries.
 	 */
 	boolean m_bRetCode = true;
+	/**
+	 * Set by getChildren when the server ends the last search at its size limit, so that the walk
+	 * knows more children remain than it was given.
+	 */
+	boolean m_bChildSearchTruncated = false;
+	/**
+	 * The error that ended the last search in getChildren, or null when it ended normally or at
+	 * the size limit.
+	 */
+	NamingException m_childSearchError = null;
 
 	public Delete(LDAPServer srv, Name path, UserTaskManager utm, NameParser nameParser ) 
 	{
@@ -75,9 +89,10 @@
 	/**
 	 * Recursively delete entire subtree
 	 * @param onode ObjectNode
-	 */
-
-	private void deleteTree(ObjectNode onode)
+	 * @return boolean true when onode itself was deleted
+	 */
+
+	private boolean deleteTree(ObjectNode onode)
 	{				
 		// A leaf is deleted at once, and its result is folded into m_bRetCode.
 		if ( onode.hasChildren() == false )
@@ -87,22 +102,48 @@
 				boolRetVal = true;
 
 			m_bRetCode = m_bRetCode && boolRetVal;
+			return boolRetVal;
 		}		
 		else 
 		{
 			ObjectNode node = onode;
-			strSel = node.getName().toString();
-			Vector vn = getChildren(node.getName(), strCond, sc);
-
-			// Each child is walked in turn from the end of the list, so the subtree is emptied
-			// bottom up before its parent is deleted below.
-			for (int i=vn.size()-1;i>-1;i--) 
-			{				
-				Name childName = (Name)vn.elementAt(i);
-				onode = getON(childName);
-
-				if (childName != null) 
-					deleteTree(onode);
+			boolean bSearchAgain = true;
+
+			// The children are gathered in rounds. A round whose search the server cut short at
+			// its size limit is followed by a fresh search once the children it returned are
+			// gone, so a parent with more children than that limit is still emptied. A round that
+			// deletes no child ends the loop, so children that cannot be deleted do not make it
+			// spin.
+			while (bSearchAgain)
+			{
+				strSel = node.getName().toString();
+				Vector vn = getChildren(node.getName(), strCond, sc);
+
+				// The outcome of this search is copied before the recursion below runs further
+				// searches that overwrite it.
+				boolean bTruncated = m_bChildSearchTruncated;
+				NamingException searchError = m_childSearchError;
+
+				int iDeleted = 0;
+
+				// Each child is walked in turn from the end of the list, so the subtree is emptied
+				// bottom up before its parent is deleted below.
+				for (int i=vn.size()-1;i>-1;i--) 
+				{				
+					Name childName = (Name)vn.elementAt(i);
+					onode = getON(childName);
+
+					if (childName != null) 
+					{
+						if (deleteTree(onode))
+							iDeleted++;
+					}
+				}
+
+				if (searchError != null)
+					reportSearchError(node.getName(), searchError);
+
+				bSearchAgain = bTruncated && iDeleted > 0;
 			}
 
 			boolean boolRetVal = false;
@@ -112,8 +153,23 @@
 				boolRetVal = true;
 
 			m_bRetCode = m_bRetCode && boolRetVal;
-
+			return boolRetVal;
 		}
+	}
+
+	/**
+	 * Show a failed child search on the message console when one is set. The failure is already
+	 * in the trace log, and the parent's own delete fails afterwards.
+	 * @param parentName Name of the entry whose children were searched
+	 * @param ne NamingException that ended the search
+	 */
+	private void reportSearchError(Name parentName, NamingException ne)
+	{
+		if (m_msgConsole == null)
+			return;
+
+		String strErr = m_msgConsole.msgString("DELOBJERROR", parentName.toString(), ne);
+		m_msgConsole.writeMsg(strErr, MsgConsole.ERROR, dit_utm);
 	}
 
 	/** 
@@ -131,6 +187,8 @@
 
 		// strSel holds the parent's DN string; the loop parses it to build each child's full name.
 		strSel = namePath.toString();
+		m_bChildSearchTruncated = false;
+		m_childSearchError = null;
 
 		try 
 		{
@@ -160,10 +218,18 @@
 			}
 
 		} 
+		catch (SizeLimitExceededException e)
+		{
+			// The server ends the search at its size limit after handing back part of the
+			// children. They are returned, and the walk searches again once they are deleted.
+			m_bChildSearchTruncated = true;
+			IDSTrace.logError("Error in Delete.getChildren " + e);
+		}
 		catch (NamingException e)
 		{
-			// A failed search is logged, and the children gathered so far are returned, possibly
-			// none.
+			// A failed search is logged and kept for the walk to report, and the children
+			// gathered so far are returned, possibly none.
+			m_childSearchError = e;
 			IDSTrace.logError("Error in Delete.getChildren " + e);
 		}
 
@@ -290,7 +356,9 @@
 				else
 				{
 					// The walk runs on a new thread, but join makes this call wait for it. An
-					// interrupt is only logged, and the result gathered so far is used.
+					// interrupt is only logged, and the result gathered so far is used. Under a
+					// parent whose child search hits the size limit the walk searches again, so a
+					// large container can take several rounds.
 					Thread thread = new Thread(this);
 					thread.start();
 					try
